The rotation key in RotateTransition is spelled out separately for capturing and for each read, and every angle passes through extra map and boxed locals. Make the key single-sourced and the angle handling direct, so the two sides cannot drift apart. Animation behaviour must not change.

The literal "RotateTransition:rotation" stands in three places: once in captureRotation, where the angle is stored, and twice in createAnimator, where the start and end angles are read. Nothing ties them together. If one copy were mistyped, the code would still compile, but the lookup would return null and unboxing it would throw a NullPointerException when the animator is created. Around that, createAnimator holds each angle twice, as a Float and as a float, and goes through raw Map locals named map and map2 that are each used only once.

I put the key in a private constant, ROTATION_KEY, with exactly the same text, because other code may probably look at the captured values. Then I read each angle straight into startRaw and endRaw. A helper that reads the angle from a snapshot would also work, but with the key shared, each read is one short expression and a helper adds little. With the raw locals gone, the java.util.Map import has no further use and goes too.

The point to be careful about is the comparison. startRaw != endRaw must stay a comparison of primitives; on two separately boxed Floats it would compare references, and equal angles could start an animation. So I keep the float locals and drop the boxed ones. ValueAnimator.ofObject takes Object varargs, so passing the floats boxes them again and FloatEvaluator still receives Float values. The start value is still unboxed before the end value is read, so a missing entry fails in the same order as today.

For a start of 0 and an end of 90, both the present and the new lines reset the view to 0 and build an animator from 0 to 90. For 90 and 90, both skip that block. A test should pin down those two cases and check that capturing stores a Float under the unchanged key text. ExpandableSectionController creates the transition with the no-argument constructor, which is unaffected.

@@ -14,18 +14,15 @@
 import android.transition.Transition;
 import android.transition.TransitionValues;
 
-import java.util.Map;
+public final class RotateTransition extends Transition {
+    private static final String ROTATION_KEY = "RotateTransition:rotation";
 
-public final class RotateTransition extends Transition {
     /**
      * Shared by both passes, so start and end values are always stored as boxed Floats under the
      * same key.
      */
     private static final void captureRotation(TransitionValues snapshot) {
-        View view = snapshot.view;
-        Float valueOf = view.getRotation();
-        Map map = snapshot.values;
-        map.put("RotateTransition:rotation", valueOf);
+        snapshot.values.put(ROTATION_KEY, snapshot.view.getRotation());
     }
 
     @Override 
@@ -42,21 +39,15 @@
     public final Animator createAnimator(ViewGroup viewGroup, TransitionValues startSnapshot, TransitionValues endSnapshot) {
         if (startSnapshot != null && endSnapshot != null) {
             View view = endSnapshot.view;
-            Map map = startSnapshot.values;
-            Float startRotation = (Float) map.get("RotateTransition:rotation");
-
-            float startRaw = startRotation;
-            Map map2 = endSnapshot.values;
-            Float endRotation = (Float) map2.get("RotateTransition:rotation");
-
-            float endRaw = endRotation;
+            float startRaw = (Float) startSnapshot.values.get(ROTATION_KEY);
+            float endRaw = (Float) endSnapshot.values.get(ROTATION_KEY);
             // Equal angles or a missing snapshot give null and no animation. For example, 0 to 90
             // animates through values such as 45.
             if (startRaw != endRaw) {
                 // After the scene change the view already shows its end angle, so it is set back
                 // to the start angle before the animator runs.
                 view.setRotation(startRaw);
-                ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), startRotation, endRotation);
+                ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), startRaw, endRaw);
                 RotateListener rotateListener1 = new RotateListener(view, startRaw, endRaw);
                 animator.addUpdateListener(rotateListener1);
                 animator.addListener(rotateListener1);
